On the search screen, the action for clearing the typed query (code 0) currently runs the clear of the recently viewed section, so a user who only wants an empty search field loses that list. Each clear control should affect only what it belongs to. Until the query can really be cleared, code 0 should do nothing, and so should any code without a meaning. Codes 1 and 2 keep working as they do, and the class description should say all this.

The class description promises that code 0 clears synchronously, but the switch has no live branch for it. The branch that should handle 0 sits inside a block comment, below a line comment which says that the query's clear waits on `clearSearch` in `SearchViewModel`. The first live label is `case 1`, and everything else lands in `default`, which launches `loadRecentlyViewedSection`. By the class description, that is the clear of the recently viewed section. A harmless gap in one feature therefore becomes a destructive action in another.

This is reachable from the screen. `SearchScreenKt` builds a `SearchAction` with code 0, while the "Recently Searched" and "Recently Viewed" headers pass 1 and 2. Take `new SearchAction(model, 0)`: today `invoke()` skips `case 1`, enters `default`, and launches the recently viewed clear on the IO dispatcher. With the new branch it returns `Unit` at once and launches nothing. For `new SearchAction(model, 2)` the result is the same before and after: one launch of `loadRecentlyViewedSection` in the view model's scope, then `Unit`.

The obvious alternative is to revive the commented branch as it stands. It calls `searchModel.clearSearch()`, and the comment says the view model does not have that method, so this would probably not compile. I could try to empty the query some other way, but that means guessing at the view model's state, which belongs in the view model. A control that does nothing is still an incomplete feature, but it is far better than one that deletes something the user never pointed at. I leave a comment in the branch so the call has an obvious place once the method exists.

Giving 0 its own case fixes the visible problem, but the catch-all would still wipe the recently viewed list for any other stray number. A code such as 3 launches that clear today. I prefer to tie the launch to the code that means it, so the recently viewed branch becomes `case 2` and `default` only returns `Unit`. I considered throwing for unknown codes, but this object is invoked from interface callbacks, where an exception would probably crash the screen over a wiring mistake. The three codes I know callers to pass are all covered by explicit cases. Any further caller that relies on some other number to reach the recently viewed clear would notice the difference, so a quick search for constructor calls is worthwhile.

The class description has to change too, because "1 and otherwise" stops being true and "0 clears synchronously" is already false. I spell the codes out one by one there, since the callers pass bare numbers and this is the place where a reader looks up their meaning. The constructor, the public fields and the return value stay as they are, so no call site needs touching.

A test should pin down that invoking with 0 returns `Unit` and starts no coroutine in the view model's scope, and that an unknown code such as 3 behaves the same. It should also check that 2 still reaches the recently viewed clear and 1 the history clear. Because the launches go to `Dispatchers.getIO()`, looking at the child jobs of the scope is probably steadier for the two silent cases than waiting to see that no data changes.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Search actions by code: 0 clears synchronously, 1 and otherwise launch SearchSectionLoader's
- * loadConfigSection and loadRecentlyViewedSection (the search history's and recently viewed's clears) in the view model's scope.
+ * Search actions by code, one for each clear control of the search screen:
+ * <ul>
+ *   <li>0, the typed query: does nothing until the view model can clear its query</li>
+ *   <li>1, the search history: launches SearchSectionLoader's loadConfigSection</li>
+ *   <li>2, the recently viewed section: launches SearchSectionLoader's loadRecentlyViewedSection</li>
+ * </ul>
+ * Both launches run in the view model's scope. Any other code does nothing, so that no control
+ * clears a section it does not belong to.
  */
 public final class SearchAction implements kotlin.jvm.functions.Function0 {
     public final int action;
@@ -29,12 +35,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SearchViewModel searchModel = this.searchModel;
         switch (action) {
-            // left out: kind 0 (the query's clear), waits on SearchViewModel.clearSearch (this version lacks it; only
-            // SearchScreenKt's body, out, builds it)
-            /* case 0: {
-                searchModel.clearSearch();
+            case 0: {
+                // The query's clear waits on a clearSearch in SearchViewModel; call it here once it exists.
+                // Until then this must stay a case of its own and leave both sections alone.
                 return unit;
-            } */
+            }
             case 1: {
                 CoroutineScope modelScope = ViewModelKt.getViewModelScope(searchModel);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -43,12 +48,16 @@
                 BuildersKt.launch(modelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new SearchSectionLoader(searchModel).loadConfigSection((Continuation) continuation));
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineScope modelScope = ViewModelKt.getViewModelScope(searchModel);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 BuildersKt.launch(modelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (launchScope, continuation) -> new SearchSectionLoader(searchModel).loadRecentlyViewedSection((Continuation) continuation));
                 return unit;
             }
+            default: {
+                // An unknown code belongs to no control, so it clears nothing.
+                return unit;
+            }
         }
     }
 }
